The activity only ever uses the first entry of the configured base URL array. Any further entries are ignored. If the first entry is malformed, the activity cannot even be constructed. If its server is unreachable, "try again" retries the same server forever. The configuration already allows several base URLs, so the activity should use them as fallbacks. It should start on the first entry that can be used. Each press of "try again" should move on to the next usable entry and wrap around. A single-URL configuration must keep behaving exactly as it does today.

Right now the constructor reads `PrisaTor.instance.getConfig().baseUrl[0]` into `baseUrl`. It derives `wsUrl` and `port` from it through `setupWsAndPort` and sets `baseUrlIndex` to 0. Then `initApiService` builds a Retrofit client for that same URL. The index field exists and is documented as "kept at 0", but nothing ever changes it. The rest of the array is read by nobody, so a configuration with a secondary server gains nothing.

Two failure paths come out of this. First, `initApiService` passes `baseUrl` to `Retrofit.Builder.baseUrl`. That call rejects a string that does not parse, or whose path lacks a trailing slash, with an `IllegalArgumentException`. The existing comment says so: a bad first entry makes the activity constructor throw. A usable second entry does not help. Second, `showTryAgainDialog` routes OK to `doTryAgain`, which only calls the `requestDeviceId` hook. The subclass that drives calls overrides `requestDeviceId` to run `connectToCallService` again, and it shows the try-again dialog when that fails. So every retry goes to the same `wsUrl` and `port`, and a dead primary server stays dead.

The plan is to keep the whole configured array in a new `baseUrls` field. Switching the active URL then becomes one operation, `selectBaseUrl(index)`. It sets `baseUrl`, reruns `setupWsAndPort`, rebuilds the API service through `initApiService`, and only then records `baseUrlIndex`. Everything downstream already reads these fields rather than caching its own copy. `wsUrl` and `port` are protected fields that the subclass probably reads when it opens the socket. Updating them in place therefore redirects the next connection attempt without the subclass knowing about failover at all.

The selection has to be atomic. `setupWsAndPort` mutates `wsUrl` and `port` before `initApiService` gets a chance to throw. A failed switch would leave the WebSocket host pointing at the rejected entry while `apiService` still talks to the old one. So `selectBaseUrl` remembers the previous `baseUrl`, `wsUrl` and `port`, and restores them if the Retrofit build throws `IllegalArgumentException`, then rethrows. `apiService` needs no restoring, because `initApiService` assigns it only on its last line, after `build()` succeeds. `baseUrlIndex` is assigned after the build, so it also stays unchanged on failure.

In the constructor, `selectFirstUsableBaseUrl` walks the array from index 0. It keeps the first entry Retrofit accepts and remembers the last rejection. If every entry is rejected, it rethrows that last `IllegalArgumentException`. A configuration with only bad URLs therefore still fails construction with the same exception type as today. For an empty array I deliberately fall back to `selectBaseUrl(0)`, which indexes the empty array and throws `ArrayIndexOutOfBoundsException`, just as `baseUrl[0]` does now. The failure mode of a missing configuration does not change.

For try again, `switchToNextBaseUrl` steps from `baseUrlIndex + 1` around the array modulo its length. It stops before coming back to the current index and selects the first candidate that builds. Rejected candidates are logged with `LogUtil.d("", e)`, the same way the dialog helpers already log their failures, and are skipped. Null entries are skipped before they reach `setupWsAndPort`, because `replace` on a null would throw a `NullPointerException` inside the dialog's OK callback and crash the activity. The method returns whether it actually moved. It is protected so a subclass can trigger failover from its own error paths, not only from the dialog.

`doTryAgain` then calls `switchToNextBaseUrl()` before `requestDeviceId()`. The dialog code itself stays as it is, so `onOK` still dismisses first and then hands control to the hook. Only its comment changes to mention the switch.

I considered another design: remember a "failed" flag per entry, and show the existing private `showCloseDialog` once all entries have been tried. That would change what the user sees after a failure, and the subclass decides when to show the try-again dialog, so the base class cannot tell a network failure from anything else. Wrapping around is simpler and keeps "try again" meaning what it means today: retry, now starting from the next server. It also gives the single-URL case the exact current behaviour. With one entry the loop in `switchToNextBaseUrl` has no candidates (step starts at 1 and must be below 1), so it returns false and nothing changes before `requestDeviceId` runs.

Someone could also ask why the constructor does not simply catch and ignore a bad first entry while still using index 0 for everything else. That would leave `apiService` null and `wsUrl` pointing at garbage, a worse failure that surfaces later. Picking the first usable entry gives both the REST client and the socket host a consistent, valid target.

The subclass currently has no way to reach `apiService`, since it is private. After failover the service object is replaced, so any caller needs the current one rather than a copy. I add a protected `getApiService()` for that and leave the field private. I also add `getBaseUrlIndex()` so a subclass can log or show which server is in use.

Here is an example. Take a configuration whose first entry has no scheme and whose second is a well-formed https URL with a path ending in a slash and an explicit port. Today the constructor strips nothing useful from the first entry and sets `port` to 443. Then Retrofit throws `IllegalArgumentException`, and the activity cannot be instantiated. With the change, index 0 is rejected and the three fields are restored to their initial values (`baseUrl` empty, `wsUrl` null, `port` 0). Index 1 is then selected, so `wsUrl` becomes that entry's host without scheme, port or path, `port` is 443, and `baseUrlIndex` is 1.

A second example uses two valid entries where the first server is down. Today each press of try again reconnects to the first host. With the change, the first press moves to index 1 and the second moves back to index 0. `wsUrl` alternates between the two hosts, and `port` stays 443 throughout, because `setupWsAndPort` is untouched. The port rule is a behaviour the server side may depend on, so it stays.

Several comments become false and need mending. These are the file header saying the activity takes the first URL, the `baseUrlIndex` doc saying it is kept at 0, the constructor doc, the `wsUrl` doc, the `requestDeviceId` doc saying try again has no effect unless overridden, and the `initApiService` note about a bad first entry making the constructor throw. The `requestDeviceId` doc now says that try again still switches servers even when the hook is empty.

Tests should pin down several cases. A single valid URL keeps index 0 and the same `wsUrl` after try again. A bad first entry with a good second entry constructs on index 1. Switching over a rejected middle entry lands on the one after it and leaves `wsUrl`/`port` consistent with `baseUrlIndex`. An all-bad configuration still throws `IllegalArgumentException`, and an empty one still throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,12 @@
 /*
- * Provides a base Android activity that, when constructed, takes the first configured SDK base
- * URL, derives a WebSocket host and port from it and builds a Retrofit client for the account API.
+ * Provides a base Android activity that, when constructed, takes the first usable configured SDK
+ * base URL, derives a WebSocket host and port from it and builds a Retrofit client for the account
+ * API. The remaining configured base URLs serve as fallbacks: every try again moves to the next
+ * usable one, wrapping around to the start of the list.
  * Subclasses supply the call work through overridable hooks. connectToCallService runs once the
  * camera, audio and network permissions are granted, and requestDeviceId runs when the user picks
- * try again. doCloseDialog runs when a dialog is dismissed and by default finishes the activity.
+ * try again, after the activity has switched to the next base URL. doCloseDialog runs when a
+ * dialog is dismissed and by default finishes the activity.
  * Each dialog helper builds a CustomDialog whose listener routes OK, cancel and close to those
  * hooks, and logs any exception from building or showing it instead of throwing.
  */
@@ -31,7 +34,12 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Index into the configured base URL array, kept at 0 to match the entry baseUrl is read from.
+     * All configured base URLs, in the order they are tried.
+     */
+    private String[] baseUrls;
+    /**
+     * Index into baseUrls of the entry baseUrl, wsUrl, port and apiService currently come from.
+     * It only changes once a new entry has been accepted by selectBaseUrl.
      */
     private int baseUrlIndex = 0;
     private IRequestAccountAPIService apiService;
@@ -39,21 +47,93 @@
     protected String password = "";
     private String baseUrl = "";
     /**
-     * Host name derived from baseUrl by setupWsAndPort, which also sets port.
+     * Host name derived from baseUrl by setupWsAndPort, which also sets port. Both are updated
+     * whenever the active base URL changes.
      */
     protected String wsUrl;
     protected int port;
 
     /**
      * Runs when the activity object is created, before onCreate, so PrisaTor.instance and
-     * its config must already exist. baseUrl is assigned first because both setupWsAndPort and
-     * initApiService read it.
+     * its config must already exist. The first configured base URL that Retrofit accepts becomes
+     * the active one; if none is accepted the last rejection is thrown.
      */
     public BaseActivity() {
-        baseUrl = PrisaTor.instance.getConfig().baseUrl[0];
+        baseUrls = PrisaTor.instance.getConfig().baseUrl;
+        selectFirstUsableBaseUrl();
+    }
+
+    private void selectFirstUsableBaseUrl() {
+        IllegalArgumentException lastError = null;
+        for (int i = 0; i < baseUrls.length; i++) {
+            if (baseUrls[i] == null) {
+                continue;
+            }
+            try {
+                selectBaseUrl(i);
+                return;
+            } catch (IllegalArgumentException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        // No entry was tried at all, so fail on the first one the same way a missing
+        // configuration always has.
+        selectBaseUrl(0);
+    }
+
+    /**
+     * Makes the entry at index the active base URL. baseUrl is assigned first because both
+     * setupWsAndPort and initApiService read it. If Retrofit rejects the entry, baseUrl, wsUrl and
+     * port are restored and the exception is rethrown, so the previous entry stays fully active.
+     */
+    private void selectBaseUrl(int index) {
+        String previousBaseUrl = baseUrl;
+        String previousWsUrl = wsUrl;
+        int previousPort = port;
+        baseUrl = baseUrls[index];
         setupWsAndPort();
-        baseUrlIndex = 0;
-        initApiService();
+        try {
+            initApiService();
+        } catch (IllegalArgumentException e) {
+            baseUrl = previousBaseUrl;
+            wsUrl = previousWsUrl;
+            port = previousPort;
+            throw e;
+        }
+        baseUrlIndex = index;
+    }
+
+    /**
+     * Moves to the next configured base URL that Retrofit accepts, wrapping around to the start
+     * of the list and stopping before the current entry. Rejected and null entries are skipped.
+     *
+     * @return true if another entry became active, false if the current one is kept
+     */
+    protected boolean switchToNextBaseUrl() {
+        int count = baseUrls.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = (baseUrlIndex + step) % count;
+            if (baseUrls[candidate] == null) {
+                continue;
+            }
+            try {
+                selectBaseUrl(candidate);
+                return true;
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index into the configured base URL array of the entry in use.
+     */
+    protected int getBaseUrlIndex() {
+        return baseUrlIndex;
     }
 
     protected void callWithPermissions() {
@@ -120,8 +200,8 @@
 
                         @Override
                         public void onOK(CustomDialog dialog) {
-                            // The dialog is dismissed before doTryAgain passes control to the
-                            // requestDeviceId hook.
+                            // The dialog is dismissed before doTryAgain switches to the next base
+                            // URL and passes control to the requestDeviceId hook.
                             dialog.dismiss();
                             doTryAgain();
                         }
@@ -191,11 +271,14 @@
     }
 
     private void doTryAgain() {
+        // With a single usable base URL this keeps the current one and simply retries it.
+        switchToNextBaseUrl();
         requestDeviceId();
     }
 
     /**
-     * Hook for subclasses; empty here, so try again has no effect unless it is overridden.
+     * Hook for subclasses, run by try again after the next base URL has been made active; empty
+     * here, so try again only switches the base URL unless it is overridden.
      */
     protected void requestDeviceId() {
 
@@ -209,8 +292,9 @@
         OkHttpClient.Builder clientBuilder = client.newBuilder();
         clientBuilder.addInterceptor(interceptor);
 
-        // Retrofit rejects a base URL that does not parse, or whose path lacks a trailing slash,
-        // so a bad first config entry makes the activity constructor throw.
+        // Retrofit rejects a base URL that does not parse, or whose path lacks a trailing slash.
+        // selectBaseUrl relies on that IllegalArgumentException to skip unusable config entries;
+        // the activity constructor only throws when every entry is rejected.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -221,6 +305,14 @@
     }
 
     /**
+     * Account API client for the active base URL. It is replaced whenever the base URL changes,
+     * so callers should fetch it again rather than keep a copy across try again.
+     */
+    protected IRequestAccountAPIService getApiService() {
+        return apiService;
+    }
+
+    /**
      * Hook run after all permissions are granted; empty here.
      */
     protected void connectToCallService() {
